UserDetails allows every field to be null, so two records of the same user can each hold only part of the data. Today the class gives no way to combine them: callers must choose between values field by field, and may assign into a record that is a HashMap key. We want an operation that takes two records and gives a complete one: the first record's values win, its null fields come from the second, and neither input changes. Records whose ids are both set and differ must be rejected with an IllegalArgumentException. Existing behaviour stays as it is.

UserDetails is a plain record in which each constructor property is a nullable var. That makes a partial record legal, and a user can easily end up described by two of them, one with an address and another with a history. The class can compare two such records, but it cannot combine them. A caller who wants the combination has to write one null check per property, and nothing reminds that caller when one is missed.

The obvious shortcut is to assign the missing values into one of the two records, since every property is a var. The KDoc on the class warns against exactly that: hashCode uses every property, so an instance must not change while it is a HashMap key or a HashSet element. A method that mutates its receiver would hide this hazard behind a harmless name. I therefore want completedFrom to build a new UserDetails and leave both inputs alone. This costs one allocation, and a caller who does want to update a record can still assign the properties directly.

The rule for each field is the elvis operator: the receiver's value if it is not null, otherwise the other record's value. Only null counts as missing. Suppose the first record has id 7, age null, verified false and an empty tags list, and the second has id 7, age 30, verified true and one tag. At present the two simply exist side by side, and a caller who wants the age must copy it by hand. With the new method, first.completedFrom(second) has id 7, age 30, verified false and empty tags. Treating false or an empty list as missing would be wrong, because a user who is not verified or has no tags is described by precisely those values. The order also matters: second.completedFrom(first) gives verified true and keeps the tag.

Mixing two different users is the serious mistake here, because the result would look like a valid record. The only field that can settle identity is id, so I check it before building anything. If the ids are 7 and 8, the method throws IllegalArgumentException through require. If either id is null there is no contradiction, so the call succeeds, and a receiver without an id takes the id of the other record. Comparing email or phone as well is tempting, but people change both, and a strict check would refuse legitimate combinations. The check goes into a small private function, conflictsWith, where a comment can explain why a missing id is accepted.

The exception message must not carry field values. The comment in toString says that its constant result keeps personal fields such as email or phone out of string output, and an error message that printed the records' contents would undo that. A fixed sentence saying that the records belong to two different users is enough to find the faulty call.

The nested values are passed on by reference. Copying the lists or the Date would be a deeper promise than the constructor makes, and I have no general way to copy types such as Measure or Swatch. Since a Date can be modified in place, the KDoc has to state the sharing plainly. I pass the constructor arguments by name, because several neighbouring parameters have the same type and a swapped pair of strings would still compile. The constructor itself does not change, so LocalCreateCydadorProgress and the toDomain function in Question, which both build a UserDetails, keep working as they do now.

The comment at the top and the class KDoc should both mention the new operation, since they are where a reader learns what null and mutability mean for this class. A test should fill each property from the second record in turn, which catches a forgotten or crossed argument. It should also pin down that false and empty lists survive, that both inputs still have their old hash codes afterwards, that two different ids throw, and that a null id on either side does not.

@@ -2,7 +2,8 @@
  * Mutable user record with seventeen nullable fields, whose equals and hashCode cover every field
  * in declaration order. Nested values such as location, a Measure, along with status and
  * preferences, compare through their own equals. The lists compare element by element in order, so
- * two records with the same tags in a different order are unequal.
+ * two records with the same tags in a different order are unequal. A null field counts as missing,
+ * and completedFrom fills such fields from a second record of the same user.
  */
 package app.model14
 
@@ -14,13 +15,43 @@
 
 /**
  * Every property is a var used by hashCode, so an instance must not change while it is a HashMap
- * key or a HashSet element.
+ * key or a HashSet element. completedFrom respects this: it returns a new record and assigns
+ * nothing in the two records it reads.
  */
 class UserDetails (var id: Long?, var displayName: String?, var email: String?, var phone: String?,
                    var avatarUrl: String?, var bio: String?, var status: ChatState?, var location: Measure?,
                     var preferences: Swatch?, var tags: List<String>?, var roles: List<String>?,
                    var items: List<Selection>?, var age: Int?, var verified: Boolean?,
                    var address: Visibility?, var history: List<Question>?, var createdAt: Date?) {
+    /**
+     * Returns a new record that takes each field from this one, or from [other] where it is null
+     * here. An empty string, an empty list and false are values, so they are kept. Lists,
+     * createdAt and the other nested values are shared with the source records, not copied.
+     *
+     * @throws IllegalArgumentException if both records have an id and the ids differ
+     */
+    fun completedFrom(other: UserDetails): UserDetails {
+        require(!conflictsWith(other)) { "Cannot combine records of two different users" }
+        return UserDetails(
+                id = id ?: other.id,
+                displayName = displayName ?: other.displayName,
+                email = email ?: other.email,
+                phone = phone ?: other.phone,
+                avatarUrl = avatarUrl ?: other.avatarUrl,
+                bio = bio ?: other.bio,
+                status = status ?: other.status,
+                location = location ?: other.location,
+                preferences = preferences ?: other.preferences,
+                tags = tags ?: other.tags,
+                roles = roles ?: other.roles,
+                items = items ?: other.items,
+                age = age ?: other.age,
+                verified = verified ?: other.verified,
+                address = address ?: other.address,
+                history = history ?: other.history,
+                createdAt = createdAt ?: other.createdAt)
+    }
+
     override fun equals(o: Any?): Boolean {
         if (this === o) return true
         if (o !is UserDetails) return false
@@ -59,4 +90,12 @@
         // string output.
         return "\u2588\u2588"
     }
+
+    // Records conflict only when both carry an id and the ids differ. A record without an id may
+    // be a partial record of any user, so it never conflicts.
+    private fun conflictsWith(other: UserDetails): Boolean {
+        val ownId = id
+        val otherId = other.id
+        return ownId != null && otherId != null && ownId != otherId
+    }
 }
